Closing the update sheet, or receiving the Firebase messaging token, after the login/sign-up fragment has been detached throws and can crash the app. Neither late callback should fail because the fragment is gone, and the device token should still be handed over with the same identifiers.

Two callbacks here run later than the function that registers them, and both ask the fragment for its host at that later moment. The `onDismiss` lambda starts with `fragment.requireActivity().packageName`, and the token listener calls `fragment.requireContext()` twice, once for `ANDROID_ID` and once for the AppsFlyer UID. If the fragment has been detached by then, each of these calls throws an `IllegalStateException`. In `onDismiss` the call also sits before the `try`, so nothing there can catch it.

Neither callback really needs the live host for these values. The package name is fixed for the app, and the content resolver and AppsFlyer lookup work with the application context. I therefore read the package name before showing the sheet, and take the application context before requesting the token. An early return from the listener when the fragment is detached would also stop the crash, but it would drop a token that has already been fetched. Holding the application context also avoids keeping an activity context just for this request.

I also read `fragment.splashScreenViewModel` up front, because it is probably a lazy delegate that cannot be initialised on a detached fragment. If that view model is scoped to the fragment, it may already be cleared when the token arrives, so whether the upload then completes still has to be checked. The function now needs an attached fragment when it reaches the token request, whereas a detached one previously failed only once the token arrived.

Suppose `updateRequired` is "Y" and the sheet closes after detachment: today `requireActivity()` throws, while afterwards `appPackageName` is already set and the lambda goes on into its `try`. Suppose the token "abc" arrives after detachment: today building the request throws at `deviceUid`, while afterwards `updateFcmToken` receives "abc" as `mobileDeviceToken`, with `mobileImei` still null. A test should detach the fragment before firing each callback, and should also confirm that the request fields are unchanged while it is attached.

@@ -40,12 +40,14 @@
             val appUpgradeFragmentBottomSheetDialog =
                 AppUpdateBottomSheet()
             val bottomSheetFragmentManager = fragment.parentFragmentManager
+            // Read before the sheet is shown, because the fragment may be detached by the time
+            // the sheet closes.
+            val appPackageName = fragment.requireActivity().packageName
             // The store listing is opened only from the onDismiss callback, so it runs when the
             // sheet closes rather than when it appears.
             appUpgradeFragmentBottomSheetDialog.show(
                 bottomSheetFragmentManager,
                 onDismiss = {
-                    val appPackageName = fragment.requireActivity().packageName
                     try {
                         val intent = Intent(
                             Intent.ACTION_VIEW,
@@ -65,17 +67,20 @@
                 }
             )
         }
+        // The token can arrive after the fragment is detached, so everything the listener needs
+        // from the fragment is taken here.
+        val applicationContext = fragment.requireContext().applicationContext
+        val splashScreenViewModel = fragment.splashScreenViewModel
         // Runs whichever branch applied. Only success is handled, so a failed token fetch never
         // sends the device token.
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            // This listener runs later and calls requireContext, which throws if the fragment is
-            // no longer attached when the token arrives. mobileImei is always sent as null.
-            fragment.splashScreenViewModel.updateFcmToken(
+            // mobileImei is always sent as null.
+            splashScreenViewModel.updateFcmToken(
                 DeviceTokenCaptureRequestModel(
-                    deviceUid = Settings.Secure.getString(fragment.requireContext().contentResolver, Settings.Secure.ANDROID_ID),
+                    deviceUid = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID),
                     googleAdId = AdvertisingIdProvider.getInstance().getAdvertisingId(),
                     mobileDeviceToken = it,
-                    appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(fragment.requireContext()),
+                    appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(applicationContext),
                     mobileImei = null
                 )
             )
